When several email builders accept the same digest event, the channel picks whichever one the service registry happens to list first. Service ranking is ignored, so there is no dependable way to make a specialised builder override a general one. Each publish also asks the registry for every builder again and takes each service without ever handing it back. Builders should be tracked as they register and leave, and the highest-ranked accepting builder should win, with the lowest service id winning among equal rankings. Sender handling, sending and the last-sent stamp stay as they are.

Today publish calls lookupBuilder, which runs bundleContext.getServiceReferences for EmailBuilder with the filter "(topic=*)" and walks the returned array. For each reference it calls bundleContext.getService and returns the first builder whose accepts is true. The comment above the method already admits the weakness: builders are tried "in the order the registry returns them". The core framework makes no promise about the order of that array, and service.ranking plays no part in it. When a project registers a more specific digest builder next to a general one, which one builds the mail is left to chance.

There is a second problem in the same loop. Every getService call raises the usage count of that service for this bundle, and nothing ever calls ungetService. A long-running instance that publishes many digests keeps taking references it never gives back. It also keeps the builder instance alive past the point where the bundle that provides it would normally release it. The lookup also depends on the bundleContext field, which activate sets and deactivate clears. That is why the deactivate comment has to explain that the mailer null check runs first and guards against a null bundle context.

The loop itself is fine, and the rest of publish is fine too. The weak part is how builders are obtained and in what order. The component already uses declarative services for every other collaborator, and mailer is already a dynamic optional reference. So the natural fix is to let SCR track the builders as well. I declare a class-level @Reference named emailBuilder with referenceInterface EmailBuilder, cardinality OPTIONAL_MULTIPLE, policy DYNAMIC and target "(topic=*)", and bind and unbind methods for it. The target keeps the same meaning as the present filter: any builder with a topic property of any value. SCR then takes and releases each service for us, which ends the usage-count leak without any bookkeeping of our own.

I weighed a smaller option. I could keep the registry query and sort the ServiceReference array before the loop, since ServiceReference.compareTo already orders by ranking and id. That would fix the ordering but keep the unreleased getService calls and the reliance on a bundle context that deactivate nulls. Adding an ungetService after each probe would make every publish pay for registry queries and service lookups again. Tracking the builders through bind and unbind solves both problems and matches how the class already handles MailService.

The bind methods take the builder together with its service properties as a Map. DS 1.1 supports that signature, and it gives me service.ranking and service.id without a ServiceReference. Small static helpers read them by the OSGi rule. The ranking counts only when it is an Integer, otherwise it is 0. The id is read as a Long, with Long.MAX_VALUE as a fallback so that a missing id sorts last. I do not use OsgiUtil.toInteger for the ranking. It would parse a String such as "5", and the framework itself would treat that value as 0. The channel's order should match what the framework would choose.

Each bound service becomes a small RankedBuilder holding the builder, its ranking and its service id. A static comparator, RANKING_ORDER, puts higher rankings first and, for equal rankings, lower ids first. This is the same tie-break the framework uses when it picks a single service. I write it without lambdas, with an anonymous Comparator, to stay in the style of a code base that still uses raw Dictionary and the felix annotations.

Concurrency matters because the reference is dynamic. bind and unbind can run on SCR threads while publish runs on a notification thread. I keep the builders in a volatile List that is never changed in place. Under a private builderLock, bind copies the list, adds the entry, sorts the copy and publishes it as an unmodifiable list. Unbind copies every entry except the departing one. lookupBuilder just iterates the current snapshot, so a builder that leaves halfway through a publish cannot upset the loop. I avoid sorting a CopyOnWriteArrayList in place, because Collections.sort on it fails on older Java versions, and a copy followed by assignment is simple enough.

Unbind removes an entry only when both the builder instance and the service id match. If one object were registered twice under different registrations, removing by identity alone would drop both when only one goes away. This also fits the existing pattern in the class, where every unbind method clears its field only when the departing service is the one held.

lookupBuilder becomes a loop over the snapshot that returns entry.builder for the first accepting entry, or null. The InvalidSyntaxException branch goes away, because there is no filter string to parse at run time any more. Once SCR handles the filter, the method has no failure mode of its own. For that reason the publish comment that says a null builder means "the lookup failed" has to change. A null now means that no bound builder accepts the event, including the case where none is bound. The error log line and its text stay the same.

Dropping the bundle context has knock-on effects. The bundleContext field, its assignment in activate and its clearing in deactivate all go, and so do the BundleContext, InvalidSyntaxException and ServiceReference imports. Constants is imported for SERVICE_RANKING and SERVICE_ID, and ArrayList, Collections, Comparator, List and Map are imported from java.util. The file header says publish relies on activate for "the sender address and the bundle context", so it now names only the sender address and describes the ranked choice of builder. The deactivate comment keeps its point about the mailer null check but no longer mentions the bundle context. Deactivate does not need to clear the builder list, because SCR unbinds dynamic references when the component goes down.

Here is an example. Builder A is registered with service.ranking 100 and service.id 42, and builder B has no ranking and service.id 17. Both have a topic property and both accept a digest event. Under the present lines the winner depends on the array from getServiceReferences. If B comes first, B builds the mail and A's ranking has no effect. Under the new lines the snapshot is [A, B], because 100 is greater than 0, so A builds the mail every time. A second example: two builders both rank 0, with ids 17 and 42. The new order is 17 then 42, so the older registration wins, as it would for a plain service lookup.

Edge cases. With no builder bound, the snapshot is an empty list. lookupBuilder returns null, and publish logs "no suitable email builder found" just as it does today when refs is null. A builder without a topic property never matches the target, which is the same as today's filter. One thing I should check is how the SCR version in use handles a service whose ranking changes while it stays registered. Without an updated method it probably does not rebind, so the new ranking would apply only after the service registers again. That is acceptable for builders, which seldom change ranking at run time.

Nothing outside the builder lookup changes. shouldBuild, build with addressFrom, mailer.send, setLastSent and the handling of MailingException and RepositoryException stay as they are. The publish signature and the protected bind and unbind methods for the other references are unchanged, and no configuration property changes.

A test should bind two accepting builders with different rankings, in both bind orders, and assert that the higher-ranked one receives build. It should bind two with equal ranking and assert that the lower id wins. It should unbind one of two registrations of the same instance and check that the other is still used. It should also check that publish with no builders bound sends nothing and never touches the mailer.

@@ -1,9 +1,9 @@
 /*
  * Delivers digest notifications by email. publish takes the target user from the notification
- * context and asks each registered email builder whether it accepts the event. The first builder
- * that accepts builds a message with the configured sender, the mail service sends it, and the
- * user's digest subscription is then stamped with the current time. activate sets the sender
- * address and the bundle context, and publish relies on both, so publish must run after
+ * context and asks the bound email builders, highest service ranking first, whether they accept
+ * the event. The first builder that accepts builds a message with the configured sender, the mail
+ * service sends it, and the user's digest subscription is then stamped with the current time.
+ * activate sets the sender address, which publish relies on, so publish must run after
  * activation.
  */
 package com.adobe.mac.core.impl.notification;
@@ -18,8 +18,13 @@
 import com.day.cq.wcm.notification.NotificationManager;
 import com.day.cq.wcm.notification.email.EmailBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.List;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 
@@ -37,9 +42,7 @@
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.commons.osgi.OsgiUtil;
-import org.osgi.framework.BundleContext;
-import org.osgi.framework.InvalidSyntaxException;
-import org.osgi.framework.ServiceReference;
+import org.osgi.framework.Constants;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.Event;
 import org.slf4j.Logger;
@@ -57,6 +60,11 @@
         // a configurable value that activate reads.
         @Property(name = "type", value = FeedDigestEmailChannel.CHANNEL_TYPE, propertyPrivate = true),
         @Property(name = "email.from", value = FeedDigestEmailChannel.PROPERTY_EMAILFROM_DEFAULT) })
+// Email builders are tracked as a dynamic, optional multiple reference. The target matches any
+// EmailBuilder service that has a topic property, whatever its value.
+@Reference(name = "emailBuilder", referenceInterface = EmailBuilder.class,
+        cardinality = ReferenceCardinality.OPTIONAL_MULTIPLE, policy = ReferencePolicy.DYNAMIC,
+        target = "(topic=*)", bind = "bindEmailBuilder", unbind = "unbindEmailBuilder")
 public class FeedDigestEmailChannel implements Channel {
     private static final Logger log = LoggerFactory.getLogger(FeedDigestEmailChannel.class);
 
@@ -83,8 +91,26 @@
     @Reference
     private SubscriptionService subscriptionService;
 
-    // Set in activate and cleared in deactivate; lookupBuilder needs it to be set.
-    private BundleContext bundleContext;
+    // Orders bound builders the way the framework ranks services: higher service.ranking first,
+    // and for equal rankings the lower service.id first.
+    private static final Comparator<RankedBuilder> RANKING_ORDER = new Comparator<RankedBuilder>() {
+        @Override
+        public int compare(RankedBuilder a, RankedBuilder b) {
+            if (a.ranking != b.ranking) {
+                return a.ranking > b.ranking ? -1 : 1;
+            }
+            if (a.serviceId != b.serviceId) {
+                return a.serviceId < b.serviceId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Bound email builders in RANKING_ORDER. bind and unbind replace the whole list under
+    // builderLock, so publish iterates the volatile snapshot without locking while builders come
+    // and go.
+    private final Object builderLock = new Object();
+    private volatile List<RankedBuilder> builders = Collections.emptyList();
     // Sender handed to the builder on every publish; activate sets it from email.from, falling
     // back to PROPERTY_EMAILFROM_DEFAULT when the property is missing.
     private String addressFrom;
@@ -101,8 +127,8 @@
 
         //lookup a suitable email builder for this channel and event
         EmailBuilder builder = lookupBuilder(context, event);
-        // A null builder means that no registered builder accepted the event, or the lookup
-        // failed; that case is logged with the event topic and nothing is sent.
+        // A null builder means that no bound builder accepted the event, or none is bound; that
+        // case is logged with the event topic and nothing is sent.
         if (null != builder) {
             //check if the builder say we should send the email
             if (builder.shouldBuild(context, event)) {
@@ -141,25 +167,15 @@
         }
     }
 
-    // Returns the first EmailBuilder, in the order the registry returns them, whose accepts is
-    // true for this context and event. Returns null when no builder is registered, none accepts,
-    // or the filter is rejected.
+    // Returns the first bound EmailBuilder, highest service ranking first and lowest service id
+    // among equal rankings, whose accepts is true for this context and event. Returns null when
+    // no builder is bound or none accepts.
     private EmailBuilder lookupBuilder(NotificationContext context, Event event) {
-        try {
-            ServiceReference[] refs;
-            // The filter (topic=*) matches any EmailBuilder service that has a topic property,
-            // whatever its value.
-            refs = bundleContext.getServiceReferences(EmailBuilder.class.getName(), "(topic=*)");
-            if (null != refs) {
-                for (ServiceReference ref : refs) {
-                    EmailBuilder builder = (EmailBuilder) bundleContext.getService(ref);
-                    if (builder.accepts(context, event)) {
-                        return builder;
-                    }
-                }
-            }
-        } catch (InvalidSyntaxException e) {
-            log.error("could not look up email builder services: {}", e);
+        // Iterate one snapshot so a bind or unbind during the loop does not affect this call.
+        for (RankedBuilder entry : builders) {
+            if (entry.builder.accepts(context, event)) {
+                return entry.builder;
+            }
         }
         return null;
     }
@@ -195,16 +211,14 @@
     }
 
     protected void activate(ComponentContext context) {
-        bundleContext = context.getBundleContext();
         final Dictionary properties = context.getProperties();
         addressFrom = OsgiUtil.toString(properties.get(PROPERTY_EMAILFROM_NAME), PROPERTY_EMAILFROM_DEFAULT);
     }
 
     // With the mailer cleared, a publish arriving after deactivation returns early at the null
-    // check, before lookupBuilder touches the cleared bundle context.
+    // check, before any email builder is consulted.
     protected void deactivate(ComponentContext context) {
         mailer = null;
-        bundleContext = null;
     }
 
     protected void bindResourceResolverFactory(ResourceResolverFactory resourceResolverFactory) {
@@ -259,4 +273,54 @@
         }
     }
 
+    protected void bindEmailBuilder(EmailBuilder builder, Map<String, Object> properties) {
+        RankedBuilder entry = new RankedBuilder(builder, serviceRanking(properties), serviceId(properties));
+        synchronized (builderLock) {
+            List<RankedBuilder> updated = new ArrayList<RankedBuilder>(builders);
+            updated.add(entry);
+            Collections.sort(updated, RANKING_ORDER);
+            builders = Collections.unmodifiableList(updated);
+        }
+    }
+
+    // Removes only the registration that is leaving, so the same instance registered under
+    // another service id stays bound.
+    protected void unbindEmailBuilder(EmailBuilder builder, Map<String, Object> properties) {
+        long serviceId = serviceId(properties);
+        synchronized (builderLock) {
+            List<RankedBuilder> updated = new ArrayList<RankedBuilder>(builders.size());
+            for (RankedBuilder entry : builders) {
+                if (entry.builder != builder || entry.serviceId != serviceId) {
+                    updated.add(entry);
+                }
+            }
+            builders = Collections.unmodifiableList(updated);
+        }
+    }
+
+    // Only an Integer service.ranking counts; anything else ranks as 0, as the framework treats it.
+    private static int serviceRanking(Map<String, Object> properties) {
+        Object ranking = properties.get(Constants.SERVICE_RANKING);
+        return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+    }
+
+    // A missing service.id sorts after every real one.
+    private static long serviceId(Map<String, Object> properties) {
+        Object id = properties.get(Constants.SERVICE_ID);
+        return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
+
+    // A bound builder together with the ranking and id it was registered with.
+    private static final class RankedBuilder {
+        private final EmailBuilder builder;
+        private final int ranking;
+        private final long serviceId;
+
+        RankedBuilder(EmailBuilder builder, int ranking, long serviceId) {
+            this.builder = builder;
+            this.ranking = ranking;
+            this.serviceId = serviceId;
+        }
+    }
+
 }
